When the most-played or recently-played list finds a song whose file is gone, it deletes that song's row while the same table is still being read through an open cursor, on a second database connection. Changing the rows under a live cursor is unsafe and can make the listing skip entries. Both lists should read every stored row first and prune the missing ones only afterwards, returning the same songs as today.

Both getSongsByCount and getSongsByTimestamp query the whole table, walk the cursor, and build a Song from each row. When new File(mSong.getData()).exists() is false, they call deleteSong right there in the loop. deleteSong opens its own DatabaseHandler, takes a writable database and deletes every row with that path, all while the outer cursor is still open. So the table changes under a cursor that has not finished reading it.

That is fragile in two ways. An Android cursor reads rows into a window and probably re-runs the query from an offset when it needs the next window. If a row before that offset has been deleted in between, the later rows shift back by one and one of them is never returned. The write also comes from a second connection while the first one may still hold a read on the table, so it can run into locking. Small tables will usually hide the problem, but the code should not depend on that. Both readers do the same thing, so both need the fix.

The simplest sound approach is to collect the missing songs in a local list during the loop. After cursor.close() and mDatabaseHelper.close(), the method walks that list and calls deleteSong for each one. That keeps deleteSong as the single place that knows the delete-by-path rule, and it guarantees no cursor on the table is open when rows disappear. I considered deleting through mSQLDatabase before closing the helper. That saves opening a connection per missing song, but it copies the delete statement into two more places for a gain that only matters with many missing files. Another idea is to check file existence before querying, but that is not possible without reading the paths first.

What callers get does not change. The returned list holds exactly the rows whose files exist, in the same count or timestamp order, because the add branch is untouched. Missing songs are still left out, and their rows are still deleted before the method returns, so the play count of a file that reappears still starts again at 1. The comment in getSongsByCount that says the delete happens while the cursor is still being read becomes false and needs rewriting. The pruning comment in getSongsByTimestamp stays true. If a delete throws, the cursor and helper are now already closed, which is no worse than before. A test should store three songs with the first one's file missing. It should check that both readers return the other two in order and that a second call still returns those two, meaning the missing row is really gone.

Take that example: rows A (missing), B and C. Today A is deleted on a second connection before the cursor moves to B. The result is [B, C] only as long as the cursor never has to re-fetch. With the new lines, all three rows are read, the result is [B, C], and A's row is deleted after the cursor is closed. With no missing files, the list of missing songs stays empty and nothing extra runs.

@@ -145,6 +145,7 @@
         Song mSong;
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = mSQLDatabase.query(DatabaseHandler.TABLE_SONG_COUNT_TIMESTAMP, null, null, null, null, null, DatabaseHandler.SONG_PLAY_COUNT + " DESC", null);
+        ArrayList<Song> missingSongs = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 mSong = new Song();
@@ -164,16 +165,18 @@
                 if (new File(mSong.getData()).exists()) {
                     songs.add(mSong);
                 } else {
-                    // deleteSong opens a separate helper and deletes every row with this path
-                    // while the cursor here is still being read; the missing song is left out of
-                    // the result.
-                    deleteSong(context, mSong);
+                    // The missing song is left out of the result; its rows are deleted only once
+                    // the cursor is closed, so the table does not change while it is being read.
+                    missingSongs.add(mSong);
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         mDatabaseHelper.close();
+        for (Song missingSong : missingSongs) {
+            deleteSong(context, missingSong);
+        }
 
         return songs;
     }
@@ -193,6 +196,7 @@
         Song mSong;
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = mSQLDatabase.query(DatabaseHandler.TABLE_SONG_COUNT_TIMESTAMP, null, null, null, null, null, DatabaseHandler.SONG_LAST_TIMESTAMP + " DESC", null);
+        ArrayList<Song> missingSongs = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 mSong = new Song();
@@ -212,12 +216,16 @@
                 } else {
                     // Pruning also drops the stored play count, so a file that later reappears
                     // starts again at 1 on its next play.
-                    deleteSong(context, mSong);
+                    missingSongs.add(mSong);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         mDatabaseHelper.close();
+        // Prune only after the cursor is closed, so the rows being read are not changed underneath it
+        for (Song missingSong : missingSongs) {
+            deleteSong(context, missingSong);
+        }
 
         return songs;
     }
